Tapping a button on the last guide page more than once in quick succession opens the target screen several times. A double tap on the "enter home" button starts two main screens and logs the "guide_first_look" event twice. A double tap on the login button stacks two login screens. Each tap should lead to exactly one screen and one analytics event. After the user comes back from the login screen with back, the buttons must work again as they do now. This matters most on slower devices, where the next screen takes a moment to appear.

Today `onClick` acts on every click it receives. For `R.id.iv_to_home` it records `guide_first_look`, calls `MainActivity.launch(context, isFirstBoot)` and then `finish()`. For `R.id.iv_to_login` it records `guide_come_in` and calls `LogInActivity.launch(context, isFirstBoot)` without finishing. Neither call makes the buttons stop responding. `finish()` only asks for the activity to be torn down later, and `startActivity` only queues the new screen. The guide stays on top and keeps taking touches until it is actually paused.

So a second tap that lands before the new screen comes up runs the whole branch again. Suppose the user taps `iv_to_home` twice, about a tenth of a second apart. Right now that gives two `guide_first_look` events, two `MainActivity.launch` calls and a repeated `finish()`. The repeated `finish()` is harmless, but the user ends up with two main screens, one on top of the other. Two quick taps on `iv_to_login` give two `guide_come_in` events and two login screens. Pressing back once from the top one then shows a second login screen instead of the guide.

What I want is simple: once one button has started leaving the guide, further taps are ignored until the guide is in front of the user again. I'll keep a boolean field, `isLeaving`. `onClick` checks it before the switch and returns early if it is set. Each branch sets it before doing anything else. Putting the check ahead of the switch means a tap on the other button is also ignored. So "home, then login" in quick succession does not open the login screen behind the main screen either.

The login path needs more care, because the guide deliberately stays beneath the login screen. The user can press back and land on the guide's last page with both buttons visible, and then must be able to tap either one again. The flag therefore has to be cleared when the guide returns to the foreground. I clear it in `onResume`, next to the existing analytics calls. I considered `onRestart`, but it runs only after the activity has been stopped. If the login screen is translucent or a dialog, the guide is only paused, and `onRestart` would never clear the flag. `onResume` is called on every return to the foreground, and it also runs once after `onCreate`, where setting the flag to false does no harm.

On the home path there is no matching reset. After `finish()` the guide goes through `onPause` and then `onDestroy`. It is not resumed again, so the flag stays set for the short rest of its life, which is what I want.

I could instead disable the two `ImageView`s or clear their listeners on the first tap. That would mean restoring the listeners again in `onResume`, and `initView` already sets them in two places. A single flag keeps the state in one spot. It also changes nothing about how the buttons look, and their containers' visibility is already driven by `onPageSelected`. Nothing else needs to change: `launch`, the early return in `onCreate`, the adapter and the page-change handling stay as they are. `LogInActivity` still finds and finishes the guide through `AppManager`. The comment on the login branch says back returns to the guide, so I'll extend it to say that taps are accepted again once the guide is resumed.

Consider the sequence: tap login, press back, tap home. Under the new code the first tap sets the flag and opens one login screen. Back resumes the guide, and `onResume` clears the flag. The home tap then records `guide_first_look` once, opens the main screen and finishes. Under the present code that sequence already works. The change keeps it working and only removes the duplicates.

A test can build the activity from a launcher intent the same way the existing Robolectric test does, move the pager to its last item, and call `performClick` on `iv_to_home` twice. It should then find exactly one started activity, for `MainActivity`, and no second one. A second case clicks `iv_to_login` twice and expects a single `LogInActivity` intent. It then takes the activity through pause and resume, clicks again, and expects one more intent.

@@ -42,6 +42,10 @@
     private ImageView iv_to_login;
 
     private boolean isFirstBoot;
+
+    // Set once a button has started another screen, so further taps before this screen is
+    // paused or finished do not open a second one; cleared again in onResume.
+    private boolean isLeaving;
 
     /**
      * Callers starting the guide this way choose isFirstBoot; a launcher start carries no such
@@ -123,17 +127,25 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap arrives before the first one's screen has come up; ignoring it keeps
+        // MainActivity or LogInActivity from being opened twice and the event from being counted
+        // twice.
+        if (isLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_to_home://进入首页
+                isLeaving = true;
                 UmengUtil.onEvent(context, "guide_first_look");
                 // The guide finishes after opening the main screen, so back does not return to it.
                 MainActivity.launch(context, isFirstBoot);
                 finish();
                 break;
             case R.id.iv_to_login://跳转到登录页面
+                isLeaving = true;
                 UmengUtil.onEvent(context, "guide_come_in");
                 // There is no finish here, so the guide stays beneath the login screen and back
-                // returns to it.
+                // returns to it; onResume then accepts taps again.
                 LogInActivity.launch(context, isFirstBoot);
                 break;
         }
@@ -197,6 +209,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the login screen the buttons must respond again; on the first resume after
+        // onCreate this changes nothing.
+        isLeaving = false;
+
         // onPageStart here and onPageEnd in onPause must stay paired for the analytics page time
         // to be measured.
         MobclickAgent.onPageStart("AppGuideActivity");
